When several groups are selected and colorized, there is no way to take one group out of view for a moment. Today the only option is to change the selection. That drops the group's colour, and it may come back later with a different palette index. Users comparing groups need to dim a single selected group so its items look like items outside the selection, with no group fill and no temporary border. The group must keep its colour and its counts, so that bringing it back shows it exactly as before. Marks must keep showing as they do now.

The colour model keeps three pieces of state that matter here. The first is groupIdsColors, which maps each selected group to a palette index, a sentinel, or a colour code. The second is selectionIdToGroupMap, which tells which group or sentinel each item was tagged with. The third is the item count per key. The fill getter reads the item's group and then the group's colour. It picks the regular colour when nothing is selected, the dimmed colour when the item has no record, the temporary fill for sentinels or groups without a colour entry except dropped items, which get nothing, a GROUP_COLOR string for indexes 0..9, and a hex conversion for anything else. The border getter gives MARK_COLOR to marked items, nothing to dropped or unrecorded items, and the temporary border to everything else while a selection exists.

All of this depends only on the selection. A group's appearance can be changed only by removing it from the selection. That fires a selection event, and updateColorsFromSelection then drops the group's entry from groupIdsColors. Its palette index becomes free, so the next group selected takes it. When the user selects the first group again, it gets whichever index is lowest and free at that moment. Hiding a group for a quick look therefore costs the user the colour they were getting used to.

What I want is a per-group muted state that sits beside the colour map and does not replace it. A muted group keeps its entry in groupIdsColors and its counts in the count map. Only the two getters that draw items look at the muted state. Because of this, getGroupColor keeps returning the same index. The group table and the grid column layout, which read that index to show a swatch, keep working without change, and unmuting brings the same colour back with no reassignment.

I keep the state as a plain Set of group ids, declared next to groupIdsColors. I thought about storing a sentinel in groupIdsColors instead, something like a muted index. That would lose the index I need to restore, and it would change what getGroupColor returns to callers that compare it against MIN_COLOR_INDEX and MAX_COLOR_INDEX. A separate set avoids both problems.

The set should only ever contain groups that have a colour entry. Muting a group that is not selected has no meaning. Worse, such an id would stay in the set until the next non-group selection, and it would mute the group the moment someone selected it. So the method that sets the state refuses to mute an id missing from groupIdsColors and returns false in that case. Unmuting always removes the id. The method returns whether the state really changed, which the caller can use to decide whether a redraw is needed. Next to it I add a query for one group and a method that unmutes everything.

Keeping the set in step with the colour map happens in updateColorsFromSelection, because that is the only place where groupIdsColors changes. In the loop that removes groups which left the selection, I remove the same id from the muted set before calling iter.remove(). In the else branch, where any non-group or null selection clears the colour map, I clear the muted set as well. Groups that stay selected keep their muted state across both the ChangeSelectionEvent pass and the DocSelectionEvent pass, just as they keep their index. An explicit group colour string, which is applied again on every pass, does not unmute the group either. With these rules the muted set is always a subset of the keys of groupIdsColors.

In the fill getter, the muted check goes after the branch that handles a null group id, sentinels between -1 and -100, and a missing colour entry. It goes before the palette branch. At that point groupId is non-null and groupColor exists, so the check only looks at real group ids. A muted item gets DIMMED_DOCUMENT_COLOR, the same colour an item outside the selection gets today, whatever its stored colour is: a palette index, a colour code from the group's own string, or the NON_COLORED_INDEX that a SINGLE-operation group is stored with. Sentinel items such as MULTI_COLORED_INDEX or dropped items cannot be muted, because the set holds only group ids, so their handling stays the same.

In the border getter, the null check on the item's group grows to also cover muted groups. Both cases return null. This sits inside the branch that runs only when the item is not marked, so a marked item in a muted group still gets MARK_COLOR. That keeps the existing rule that marks take priority and show even with no selection.

For the counts I deliberately leave getColoredItemCount alone. The document layer computes the number of selected but uncoloured items as getTotalItemCount minus getColoredItemCount. If muted groups left the coloured sum, that figure would quietly change meaning. Instead I add a separate sum over the muted ids. Since those ids are a subset of the colour map keys, the new count is always part of the coloured count. A caller that wants the number of items actually drawn in a group colour subtracts one from the other. I note this in the comments of both methods.

Take an example. The selection is groups 12 and 30, colorized and without colour strings, so group 12 holds index 0 and group 30 holds index 1. Item 7 is tagged with group 12, and group 12 has three items. Under the current lines, item 7 is filled with GROUP_COLOR0 and gets the temporary border, and getColoredItemCount counts group 12's three items. After muting group 12, item 7 is filled with the dimmed colour and gets no border, getGroupColor(12) still returns 0, the coloured count still includes those three items, and the muted count is 3. Unmuting brings back GROUP_COLOR0 and the temporary border. If item 7 is marked while group 12 is muted, it still shows MARK_COLOR.

A second example covers the lifecycle. Group 12 is muted, and the selection then changes to groups 30 and 41. The removal loop drops 12 from both groupIdsColors and the muted set. Group 41 takes the free index 0. Selecting 12 again later gives it a fresh index and leaves it unmuted. Switching to any non-group selection clears both structures. Trying to mute group 99 while it is not selected returns false and changes nothing.

I do not fire an event. None of the events this class uses fits the purpose: MarkListChangedEvent is about marks, and the selection events would trigger colour reassignment. Adding a new event type would mean adding a file outside this class. So the doc comment says that the caller redraws. clearColors also stays as it is, because it resets only the per-item maps, while muting belongs to groups, just as colours and marks do. The class header comment and the doc comments of the selection update, the fill getter, the border getter and the coloured count all need to mention the muted groups so they stay true.

A test in the style of the existing group colour test should check several things. Muting an unselected id returns false and leaves isGroupMuted false. Muting a selected group leaves getGroupColor unchanged. A selection event that drops the group also clears its muted state, and a non-group selection clears every muted group. Muting twice returns true and then false.

@@ -1,11 +1,12 @@
 /*
  * Decides how content items are drawn for the current selection. It keeps a colour per selected
- * group, a group or sentinel per item, item counts per key and a set of marked items. Selection
- * events from the bus keep the group-to-colour map in step. colorize reads the selection last
- * committed to the selection model and fills the item maps; for a colorized group selection it
- * asks the server, through the dispatcher, to tag each item with its group. The fill and border
- * getters combine both maps with the colour scheme to produce a colour code for one item id, or
- * null.
+ * group, a group or sentinel per item, item counts per key, a set of marked items and a set of
+ * muted groups. Selection events from the bus keep the group-to-colour map and the muted groups
+ * in step. colorize reads the selection last committed to the selection model and fills the item
+ * maps; for a colorized group selection it asks the server, through the dispatcher, to tag each
+ * item with its group. The fill and border getters combine both maps and the muted groups with
+ * the colour scheme to produce a colour code for one item id, or null. A muted group keeps its
+ * colour entry, but its items are drawn dimmed until it is unmuted.
  */
 package com.selririx.themescape.client.model;
 
@@ -76,6 +77,12 @@
 	 */
 	private Map<Integer, Integer> groupIdsColors = new HashMap<Integer, Integer>();
 	/**
+	 * Selected group ids whose items are drawn dimmed for now. Only ids with an entry in the
+	 * colour map are added, and an id leaves this set together with its entry, so unmuting brings
+	 * back the same colour.
+	 */
+	private Set<Integer> mutedGroupIds = new HashSet<Integer>();
+	/**
 	 * Maps a content item id to the group id it was tagged with, or to a sentinel; rebuilt by
 	 * colorize and emptied by clearColors.
 	 */
@@ -133,10 +140,11 @@
 	}
 
 	/**
-	 * Any non-group selection, null included, empties the colour map. For a group selection,
-	 * groups that left the selection are dropped first. Then each selected group takes its own
-	 * colour string if it has one. Otherwise a group already mapped keeps its value, and a new one
-	 * gets NON_COLORED_INDEX under the SINGLE operation or else the lowest free palette index.
+	 * Any non-group selection, null included, empties the colour map and unmutes every group. For
+	 * a group selection, groups that left the selection are dropped first, together with their
+	 * muted state. Then each selected group takes its own colour string if it has one. Otherwise a
+	 * group already mapped keeps its value, and a new one gets NON_COLORED_INDEX under the SINGLE
+	 * operation or else the lowest free palette index. Groups that stay selected stay muted.
 	 */
 	private void updateColorsFromSelection(Selection selection) {
 		if (selection instanceof GroupSelection) {
@@ -144,8 +152,10 @@
 			for (Iterator<Map.Entry<Integer, Integer>> iter = groupIdsColors
 					.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry<Integer, Integer> entry = iter.next();
-				if (!groupsel.getGroupIds().contains(entry.getKey()))
+				if (!groupsel.getGroupIds().contains(entry.getKey())) {
+					mutedGroupIds.remove(entry.getKey());
 					iter.remove();
+				}
 			}
 
 			// Example, groups without colour strings: map {5:0, 7:1} and new selection {7, 9}.
@@ -172,6 +182,7 @@
 			}
 		} else {
 			groupIdsColors.clear();
+			mutedGroupIds.clear();
 		}
 	}
 
@@ -194,6 +205,36 @@
 	public int getGroupColor(int groupId) {
 		return groupIdsColors.containsKey(groupId) ? groupIdsColors.get(groupId)
 				: NON_COLORED_INDEX;
+	}
+
+	/**
+	 * Mutes or unmutes a group of the current selection. A muted group keeps its colour entry and
+	 * its item counts, but its items are filled with the dimmed colour and get no temporary
+	 * border; marks still show. Only a group with a colour entry can be muted, so muting any other
+	 * id does nothing. Nothing is fired on the bus; the caller redraws the items itself.
+	 * 
+	 * @return true if the muted state of the group changed
+	 */
+	public boolean setGroupMuted(int groupId, boolean muted) {
+		if (muted) {
+			if (!groupIdsColors.containsKey(groupId)) {
+				return false;
+			}
+			return mutedGroupIds.add(groupId);
+		} else {
+			return mutedGroupIds.remove(groupId);
+		}
+	}
+
+	public boolean isGroupMuted(int groupId) {
+		return mutedGroupIds.contains(groupId);
+	}
+
+	/**
+	 * Unmutes every group; colour entries and counts are kept.
+	 */
+	public void clearMutedGroups() {
+		mutedGroupIds.clear();
 	}
 
 	public boolean hasItemCount(int groupId) {
@@ -221,7 +262,7 @@
 
 	/**
 	 * Sums counts only for keys that also appear in the group colour map; counts under other keys
-	 * are left out.
+	 * are left out. Muted groups keep their entry and are included.
 	 */
 	public int getColoredItemCount() {
 		int count = 0;
@@ -233,6 +274,20 @@
 		return count;
 	}
 
+	/**
+	 * Sums counts only for muted groups. Every muted group also has a colour entry, so this is a
+	 * part of getColoredItemCount; the difference is the number of items drawn in a group colour.
+	 */
+	public int getMutedItemCount() {
+		int count = 0;
+		for (Integer groupid : mutedGroupIds) {
+			if (selectedGroupToItemCountMap.get(groupid) != null) {
+				count += selectedGroupToItemCountMap.get(groupid);
+			}
+		}
+		return count;
+	}
+
 	public Integer getGroupIdOf(int id) {
 		return selectionIdToGroupMap.get(id);
 	}
@@ -247,7 +302,8 @@
 	/**
 	 * Cases are checked in this order. No current selection gives the regular colour. An item with
 	 * no recorded group gets the dimmed colour. A sentinel from -1 to -100, or a group without a
-	 * colour entry, gets the temporary fill, except dropped items, which get null. A palette index
+	 * colour entry, gets the temporary fill, except dropped items, which get null. An item of a
+	 * muted group gets the dimmed colour, whatever its group's colour entry holds. A palette index
 	 * 0..9 is looked up in the scheme. Any other value is written as hex and parsed back.
 	 */
 	public Integer getFillColorCodeOf(int id) {
@@ -268,6 +324,10 @@
 				}
 				fillColor = colorScheme.TEMPORARY_DOCUMENT_FILL_COLOR();
 			}
+		} else if (mutedGroupIds.contains(groupId)) {
+			// A muted group is drawn like an item outside the selection; its entry stays so that
+			// unmuting restores the same colour.
+			fillColor = colorScheme.DIMMED_DOCUMENT_COLOR();
 		} else if (groupColor.intValue() >= 0
 				&& groupColor.intValue() <= MAX_COLOR_INDEX) {
 			fillColor = colorScheme.getString("GROUP_COLOR"
@@ -284,8 +344,8 @@
 	/**
 	 * Marks take priority and show even with no current selection. With a selection, every
 	 * unmarked item that has a recorded group or sentinel gets the temporary border, except
-	 * dropped items. Items without a record, and unmarked items when nothing is selected, get
-	 * null.
+	 * dropped items and items of muted groups. Items without a record, and unmarked items when
+	 * nothing is selected, get null.
 	 */
 	public Integer getBorderColorCodeOf(int id) {
 		String strokeColor;
@@ -293,7 +353,7 @@
 			strokeColor = colorScheme.MARK_COLOR();
 		} else if (contentItemSelectionModel.getCurrentSelection() != null) {
 			Integer colorIndex = getGroupIdOf(id);
-			if (colorIndex == null) {
+			if (colorIndex == null || mutedGroupIds.contains(colorIndex)) {
 				return null;
 			} else {
 				if (colorIndex.intValue() >= 0
